The fold checks in the courtship list tests repeat the same long expressions over and over. Each line-count check casts the idea view to TextView by hand, and each click or visibility check looks up the toggle by id again. The labels 全文 and 收起 and the three-line limit are also scattered as bare literals. That makes the fold assertions hard to scan, and if a label or the limit ever changes, every spot has to be found and edited. I want each of these written once and the fold steps in both tests to read plainly, with every check kept exactly as strict as it is now.

Both tests in this class exercise the fold toggle of the courtship rows, and both spell it out at full length. To read how many lines the idea occupies, the code writes `((TextView) x.findViewById(R.id.courtship_idea)).getLineCount()`. That appears four times: twice on `top` in the end-to-end test and twice on `row(1)` in the fold test. To click the toggle or read its visibility, it writes `x.findViewById(R.id.tv_expand_or_fold)`, five times across the two tests. The expected labels "全文" and "收起" are repeated as literals, and the limit 3 appears in two `assertEquals(3, ...)` checks and two `> 3` checks.

None of this is wrong, but the intent of each step is buried. In the fold test especially, one assertion line is mostly casting and id lookup, and the part that matters (folded or expanded, shown or hidden) sits at the end. The folded label is also written three times and the limit four times with no name, so a reader has to work out that each "3" means "the folded height" and not some other count.

The simplest fix follows from the repetition itself. I give the test class two small static helpers. One returns the laid-out line count of a row's idea text. The other returns a row's toggle view. I also name the two labels and the folded line count as constants next to `LONG`, which is already a test constant. The helpers take the row `View`, not a position, because the end-to-end test works on a `top` view it holds across a click and an idle. Both tests also already fetch rows through `row(...)`, which scrolls and idles before returning the holder's view. Keeping the helpers on `View` leaves that fetching exactly where it is.

I also consider a helper for the toggle's label, but `text(View, int)` comes from the test base class. I would have to guess its return type to wrap it, and the existing `text(x, R.id.tv_expand_or_fold)` calls already read fine. So the label reads stay as `text` calls, and only the expected strings change to the named constants. I also leave `row` alone, including its null return. Making it assert would change what happens inside the `waitFor` lambdas, which call `row(0)` while the list may still be empty. That is a behaviour change, not a simplification.

The helpers are static and touch no fields. `ideaLines` does the same cast to `TextView` the inline code does, so the `TextView` import stays in use. `toggle` returns a plain `View`, because every use is `performClick()` or `getVisibility()`, both defined on `View`. The constants are package-private `static final` like `LONG`, so the style matches.

Every assertion has to keep its exact strength. `assertEquals(3, ...)` becomes `assertEquals(FOLDED_LINES, ideaLines(...))`, which is still an int equality against 3. `getLineCount() > 3` becomes `ideaLines(...) > FOLDED_LINES`, which is the same strict inequality. The `View.GONE` visibility checks compare against the same value through `toggle(row(n)).getVisibility()`. The label checks compare against constants that hold exactly "全文" and "收起". No check is dropped, and the order of clicks, idles and reads does not change.

Take the first test's top row, 人10 with `LONG`. Today the folded check casts and reads a line count of 3, and `assertEquals(3, 3)` passes. After the click and `idle()`, the count is around ten, so `10 > 3` holds. With the helpers, `ideaLines(top)` returns the same 3 and later the same larger count, compared against `FOLDED_LINES`, which is 3. The results are identical.

In the fold test, the bean with id "8" and idea "你好" fits in three lines, so its toggle is `View.GONE` both before the swap (at position 1) and after it (at position 0). `toggle(row(1)).getVisibility()` and later `toggle(row(0)).getVisibility()` return that same `View.GONE`.

After the swap, row 1 binds id 7, and its label still reads `EXPANDED`. The click then folds it, and `ideaLines(row(1))` returns `FOLDED_LINES`. The id-less row at position 2 still reads `FOLDED`.

I leave the comments that explain these steps in place. Only one wording changes: the note that exactly 3 lines means folded now names the constant it is checked against. The "no idle after the click" comment stays true, since the click-then-read order is unchanged.

@@ -38,6 +38,13 @@
     /** About ten lines on a phone-wide row. */
     static final String LONG = new String(new char[12]).replace("\0", "我喜欢安静的周末,也喜欢说走就走的旅行。");
 
+    /** The toggle's label while the idea is folded, and while it is shown in full. */
+    static final String FOLDED = "全文";
+    static final String EXPANDED = "收起";
+
+    /** How many lines a folded idea shows. */
+    static final int FOLDED_LINES = 3;
+
     /**
      * Set by each test before any call to row, which reads it.
      */
@@ -59,13 +66,13 @@
 
         View top = row(0);
         assertEquals("人10", text(top, R.id.courtship_name));
-        // LONG runs to about ten lines, so exactly 3 lines means the idea starts folded.
-        assertEquals(3, ((TextView) top.findViewById(R.id.courtship_idea)).getLineCount());
-        assertEquals("全文", text(top, R.id.tv_expand_or_fold));
-        top.findViewById(R.id.tv_expand_or_fold).performClick();
+        // LONG runs to about ten lines, so exactly FOLDED_LINES lines means the idea starts folded.
+        assertEquals(FOLDED_LINES, ideaLines(top));
+        assertEquals(FOLDED, text(top, R.id.tv_expand_or_fold));
+        toggle(top).performClick();
         idle();
-        assertTrue(((TextView) top.findViewById(R.id.courtship_idea)).getLineCount() > 3);
-        assertEquals("收起", text(top, R.id.tv_expand_or_fold));
+        assertTrue(ideaLines(top) > FOLDED_LINES);
+        assertEquals(EXPANDED, text(top, R.id.tv_expand_or_fold));
 
         person(11, "你好");
         person(12, "你好");
@@ -109,22 +116,22 @@
         idle();
 
         // The short idea fits in three lines, so its toggle is hidden.
-        assertEquals(View.GONE, row(1).findViewById(R.id.tv_expand_or_fold).getVisibility());
-        row(0).findViewById(R.id.tv_expand_or_fold).performClick();
+        assertEquals(View.GONE, toggle(row(1)).getVisibility());
+        toggle(row(0)).performClick();
         data.add(0, data.remove(1)); // the rows swap: each is bound again in the other's holder
         list.getAdapter().notifyDataSetChanged();
         idle();
-        assertEquals(View.GONE, row(0).findViewById(R.id.tv_expand_or_fold).getVisibility());
+        assertEquals(View.GONE, toggle(row(0)).getVisibility());
         // Row 1 now binds id 7, expanded before the swap, so the expansion followed the id and not
         // the holder.
-        assertEquals("收起", text(row(1), R.id.tv_expand_or_fold));
-        assertTrue(((TextView) row(1).findViewById(R.id.courtship_idea)).getLineCount() > 3);
-        row(1).findViewById(R.id.tv_expand_or_fold).performClick();
+        assertEquals(EXPANDED, text(row(1), R.id.tv_expand_or_fold));
+        assertTrue(ideaLines(row(1)) > FOLDED_LINES);
+        toggle(row(1)).performClick();
         // Read with no idle after the click, so folding takes effect during the click itself.
-        assertEquals(3, ((TextView) row(1).findViewById(R.id.courtship_idea)).getLineCount());
-        assertEquals("全文", text(row(1), R.id.tv_expand_or_fold));
+        assertEquals(FOLDED_LINES, ideaLines(row(1)));
+        assertEquals(FOLDED, text(row(1), R.id.tv_expand_or_fold));
         // The id-less row stays folded: toggling id 7 left it alone.
-        assertEquals("全文", text(row(2), R.id.tv_expand_or_fold));
+        assertEquals(FOLDED, text(row(2), R.id.tv_expand_or_fold));
     }
 
     private void person(int n, String idea) {
@@ -140,6 +147,16 @@
         return bean;
     }
 
+    /** The line count of a row's idea text as laid out now. */
+    private static int ideaLines(View row) {
+        return ((TextView) row.findViewById(R.id.courtship_idea)).getLineCount();
+    }
+
+    /** A row's fold toggle, whose label and visibility the fold rules drive. */
+    private static View toggle(View row) {
+        return row.findViewById(R.id.tv_expand_or_fold);
+    }
+
     /** The row of an adapter position, scrolled into view and laid out. */
     private View row(int position) {
         list.scrollToPosition(position);
